Creating an AccountRefContext always looks up the period before the current one, even when the run never asks for the previous period or whether it crosses a year. That makes every account-switch run pay for a read it may not use. Creating the context should cost no previous-period lookup, and a run that does need those values should pay for it at most once, including when several threads share the context. The values must stay as they are today, and an unknown period id must still be rejected on creation. A failing previous-period lookup may surface on first use instead.

The constructor does two separate things with the period. It loads the current period from bd_period and keeps its year, then it calls GLUtil.getPreviousPeriod and derives prePeriodId and isCrossYear from the result. The second step runs unconditionally, so anyone who creates the context pays for the lookup whether or not those two values are ever read. GLUtil.getPreviousPeriod probably goes to the database, which makes it worth avoiding on a path that every account-switch run passes through.

Only two getters depend on that lookup: getPrePeriodId and isCrossYear. SingleAccountRefContext passes both straight through from its parent context, so the values are only needed when one of those calls arrives. Some balance transfer types probably never ask for either. I move the lookup into a private loadPrePeriod method that both getters call first, and keep its result in the existing fields. Both getters keep their names, signatures and return types, so callers compile as before.

The current period stays in the constructor. The class comment promises a KDBizException for an unknown period id, and deferring that check would let a bad id travel into a run before anything complains. It also supplies periodYear, which the later comparison needs. Because periodYear is already stored, loadPrePeriod can compare against it directly and does not have to hold on to the curPeriod object or load it again.

I considered having each getter call GLUtil.getPreviousPeriod by itself, but a run that reads both values would then pay twice, and repeated reads would pay every time. Computing both in one step keeps the cost at one successful lookup per context. I also considered moving the whole period block behind the getters, and reject that because it would shift the unknown-period failure as well.

Deferring the work means a getter now writes fields, which matters if a context is shared between threads. Today everything is set before the constructor returns. I make prePeriodId volatile and use it as the marker for whether loading has happened, with a second check inside a synchronized block. isCrossYear is written before prePeriodId in both branches, so a thread that sees a non-null prePeriodId also sees the matching flag. Assigning them the other way round would let another thread read the default false for a run that does cross a year. Once the value is loaded, a getter only costs a volatile read.

Take a period with id 1001 and year 2024 whose previous period has id 1000 and year 2023. Under the present lines the constructor does the lookup at once and sets prePeriodId to 1000 and isCrossYear to true. Under the new lines the constructor stores only 2024 as periodYear; the first call to either getter does the lookup, gives 1000 and true, and later calls reuse them. If GLUtil finds no previous period for 1001, both versions give 1001 and false, because the current period still stands in for the missing one. That case is stored too, so a missing predecessor is not looked up again on each read.

One difference is noticeable: if the lookup itself throws, the exception now comes from the first getter call and not from the constructor. Nothing is stored in that case, so prePeriodId stays null and the next call tries again. The lookup also sees the period table as it stands at first use, which should make no practical difference, since periods are unlikely to change during a run. The class comment says all loading happens in the constructor, so it has to be rewritten, and the comment above the period load should no longer say that it decides the cross-year question.

A test should pin down that creating a context does not call GLUtil.getPreviousPeriod, and that reading both values, in either order and repeatedly, calls it once. It should cover a previous period in the same year, one in an earlier year, and none at all. It should also check that an unknown period id still fails during construction, and that a lookup which throws once can succeed on the next read.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings shared by one account-switch run: org, book type, date, period and
  * AccountTableRef, together with an AssistCache and an AccountCache. From the period table it
- * works out the previous period, the period year and whether the run crosses a year. All loading
- * happens in the constructor, so creating an instance costs database reads, and it throws
- * KDBizException if the period id is unknown. SingleAccountRefContext reads these values through
- * the protected getters.
+ * works out the previous period, the period year and whether the run crosses a year. The
+ * constructor loads the current period and throws KDBizException if the period id is unknown.
+ * The previous period is looked up only when getPrePeriodId or isCrossYear is first called, and
+ * the result is kept for later calls. SingleAccountRefContext reads these values through the
+ * protected getters.
  */
 package kd.fi.gl.accountref.constant;
 
@@ -29,11 +30,11 @@
     private Date date;
     // 期间ID
     private Long periodId;
-    // 上期期间Id
-    private Long prePeriodId;
+    // 上期期间Id，首次使用时加载，为null表示尚未加载
+    private volatile Long prePeriodId;
     // 期间的年度
     private int periodYear;
-    // 是否跨年
+    // 是否跨年，与上期期间Id一同加载，须先于prePeriodId赋值
     private boolean isCrossYear;
     // 科目表引用对象，获取新旧科目
     private AccountTableRef acctTblRef;
@@ -58,7 +59,7 @@
         // first. Only the ACCCURRENT type limits assist fields to those flagged enaccheck.
         this.accountCache = new AccountCache(this, BalTransferType.ACCCURRENT == type);
 
-        // 判断是否跨年
+        // 校验期间并获取期间年度
         DynamicObject curPeriod = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
 
         if (curPeriod == null) {
@@ -66,18 +67,32 @@
         }
         // The year is stored so later callers need not load the period again.
         periodYear = curPeriod.getInt(PERIOD_YEAR);
-        DynamicObject previousPeriod = GLUtil.getPreviousPeriod(periodId);
-        // When GLUtil finds no previous period, the current period stands in as its own previous
-        // period and the run counts as not crossing a year.
-        if (previousPeriod == null) {
-            this.prePeriodId = periodId;
-            this.isCrossYear = false;
-        } else {
-            this.prePeriodId = previousPeriod.getLong("id");
-            // 上期与本期年度不同即为跨年
-            this.isCrossYear = previousPeriod.getInt("periodyear") != curPeriod.getInt(PERIOD_YEAR);
+    }
+
+    /**
+     * 加载上期期间及是否跨年，仅在首次使用时查询一次
+     */
+    private void loadPrePeriod() {
+        if (prePeriodId != null) {
+            return;
         }
-
+        synchronized (this) {
+            if (prePeriodId != null) {
+                return;
+            }
+            DynamicObject previousPeriod = GLUtil.getPreviousPeriod(periodId);
+            // prePeriodId is assigned last: once it is set, other threads rely on isCrossYear.
+            // When GLUtil finds no previous period, the current period stands in as its own
+            // previous period and the run counts as not crossing a year.
+            if (previousPeriod == null) {
+                this.isCrossYear = false;
+                this.prePeriodId = periodId;
+            } else {
+                // 上期与本期年度不同即为跨年
+                this.isCrossYear = previousPeriod.getInt(PERIOD_YEAR) != periodYear;
+                this.prePeriodId = previousPeriod.getLong("id");
+            }
+        }
     }
 
     public Long getOrgId() {
@@ -109,6 +124,7 @@
     }
 
     protected Long getPrePeriodId() {
+        loadPrePeriod();
         return prePeriodId;
     }
 
@@ -117,6 +133,7 @@
     }
 
     protected boolean isCrossYear() {
+        loadPrePeriod();
         return isCrossYear;
     }
 }
